The configuration tests for our pools and semaphores prove less than they claim. After each push they only compare the core and maximum sizes a pool reports, so a pool that reports the new numbers but runs a different number of tasks, or keeps its surplus threads after shrinking, would still pass. The semaphore is followed upwards only; its shrinking is never checked. Please have the tests show that resized pools really run the configured number of tasks at once and drop extra threads when shrunk, and that a semaphore follows a smaller value too. Keep every existing check.

The opening comment promises that pools and semaphores follow later pushes "both up and down". For pools, the assertions back this only through getCorePoolSize and getMaximumPoolSize. For the semaphore they back it in one direction: it goes from its first value to 4, and then the shrinking push omits semaphore.c7, with a comment admitting that its permits are not checked again. I want the tests to cover what the comment says.

The semaphore gap is simple to close. The shrinking push gains semaphore.c7 with the value 1, and the test polls until availablePermits is 1. Nothing in the test acquires a permit, so the available count equals the configured count and no outstanding permits complicate the comparison. The comment about the omission becomes false and has to be rewritten with it.

The pool gap needs actual work. The two getters return settings, not behaviour. Setting a size and acting on it are separate things: threads are created when tasks arrive, and surplus ones leave only when they are idle and notice the lower limit. None of the present checks submits anything to the three c7 pools, so those pools may never have a single thread while their sizes are being compared.

I therefore want one shared check that occupies a pool. It submits tasks that signal they have started and then block on a latch, waits up to 5 seconds for the expected number to start, and compares getPoolSize with that number. Blocked tasks hold their threads, so if the expected number have started and the pool has exactly that many threads, no further task can be running. This settles the upper bound without sleeping to see whether an extra task turns up.

The alternative of counting running tasks and recording a peak is weaker. The test would release the tasks as soon as the expected number arrived, and one task too many might start just after that. The thread count is fixed by the time all submissions have returned, so it gives the same answer each time. The blocked tasks are released in a finally block, so a failed assertion does not leave threads stuck, and the check then waits for every task to finish, which returns the pool to idle before the next resize.

How many tasks to submit depends on the pool. A scheduled pool in the standard library has an unbounded queue, so there I can submit one more than the size and see it wait its turn. For the fixed and queued pools I do not want to assume what happens beyond capacity, since a rejection or a run on the calling thread would break or hang the test. They get exactly as many tasks as their core size, which a standard executor serves with a thread each. The check's comment states this restriction.

Take the scheduled pool when 5 is pushed. Today the loop passes as soon as both getters return 5. With the new check, 6 tasks go in, 5 must start, getPoolSize must be 5, and after release all 6 must complete. A pool that reports 5 but still runs only 3 tasks passes today and fails then, because the fifth start never arrives.

Now take the last step, down to 1. Today a pool that reports 1 and 1 but still has its 5 threads passes. In the new form the test first polls until getPoolSize is at most 1, then submits 2 tasks and expects one running on one thread. The poll matters: surplus threads leave shortly after the limit changes, and submitting too early could let one of them take the second task and fail a correct pool. I use at most rather than equal because a pool may legitimately hold fewer threads than its limit.

The fixed pool is occupied once, after growing to 5, which leaves it with 5 threads; the push to 2 must then bring the thread count to 2 or below. The queued pool has core 2 and maximum 6 at that stage, so 2 tasks must run together where the earlier core size of 1 would only guarantee one. After shrinking it must be down to a single thread. I do not fill these two again after shrinking, because handing work to a pool that has just shed threads could depend on the kind of queue behind it.

The scheduled pool's starting size of 2 deserves the same treatment before the loop, so the initial configuration is tested with work too, and the pool enters the loop with live threads. The shared check takes the java.util.concurrent ThreadPoolExecutor type, which the test already uses for the fixed and queued pools. ScheduledThreadPoolExecutor here is the package's own class; given the size getters it offers, it probably extends the standard one, and that is worth confirming when compiling.

All existing assertions stay, in the same order, and the new ones sit beside them. The only extra import is CountDownLatch, and the opening comment should say that running tasks and kept threads are now covered. If the semaphore or a pool turns out not to shrink properly, the tests will expose it, which is their purpose; the fix would then belong in the class concerned, not in a looser check.

@@ -1,6 +1,7 @@
 /*
  * Checks that thread pools and semaphores take their sizes from pushed configuration and follow
- * later pushes, both up and down. It also checks that a failing scheduled task runs on the
+ * later pushes, both up and down. Pools are checked by the sizes they report, by the tasks they
+ * run at once and by the threads they keep. It also checks that a failing scheduled task runs on the
  * scheduled-tasks pool and is recorded on the agent's statistics. The changes are applied
  * asynchronously, so each check after a push polls with await.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.*;
 import static net.jalrevan.security.framework.TestConfig.*;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -26,6 +28,33 @@
 	@AfterClass
 	public static void restore() throws Exception {
 		push(SOURCE);
+	}
+
+	/**
+	 * Holds tasks in the pool and checks that exactly size of them run at once, on size threads.
+	 * Tasks beyond that wait in the queue and must run once the held ones are let go. Pass more
+	 * tasks than size only for a pool whose queue is sure to take them.
+	 */
+	private static void assertRunsAtOnce(java.util.concurrent.ThreadPoolExecutor pool, int size, int tasks) throws Exception {
+		final CountDownLatch started = new CountDownLatch(size);
+		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch done = new CountDownLatch(tasks);
+		try {
+			for (int i = 0; i < tasks; i++) {
+				pool.submit(() -> {
+					started.countDown();
+					release.await();
+					done.countDown();
+					return null;
+				});
+			}
+			assertTrue(started.await(5, TimeUnit.SECONDS));
+			// The held tasks keep their threads, so one thread too many would show here.
+			assertEquals(size, pool.getPoolSize());
+		} finally {
+			release.countDown();
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -49,11 +78,18 @@
 		assertTrue(await(() -> fixed.getCorePoolSize() == 5 && fixed.getMaximumPoolSize() == 5));
 		assertTrue(await(() -> queued.getCorePoolSize() == 2 && queued.getMaximumPoolSize() == 6));
 		assertTrue(await(() -> semaphore.availablePermits() == 4));
-		// Shrinking works the same way. This push leaves out semaphore.c7, whose permits are not
-		// checked again.
-		push(SOURCE, "threadpool.c7fixed.pool.max.size", "2", "threadpool.c7queued.pool.core.size", "1", "threadpool.c7queued.pool.max.size", "1");
+		// Each pool gets as many tasks as its new core size, so none depends on the queue.
+		assertRunsAtOnce(fixed, 5, 5);
+		assertRunsAtOnce(queued, 2, 2);
+		// Shrinking works the same way, for the semaphore too.
+		push(SOURCE, "threadpool.c7fixed.pool.max.size", "2", "threadpool.c7queued.pool.core.size", "1",
+				"threadpool.c7queued.pool.max.size", "1", "semaphore.c7", "1");
 		assertTrue(await(() -> fixed.getCorePoolSize() == 2 && fixed.getMaximumPoolSize() == 2));
 		assertTrue(await(() -> queued.getCorePoolSize() == 1 && queued.getMaximumPoolSize() == 1));
+		assertTrue(await(() -> semaphore.availablePermits() == 1));
+		// The threads started for the larger sizes must go as well.
+		assertTrue(await(() -> fixed.getPoolSize() <= 2));
+		assertTrue(await(() -> queued.getPoolSize() <= 1));
 		fixed.shutdown();
 		queued.shutdown();
 	}
@@ -63,11 +99,17 @@
 		push(SOURCE, "threadpool.c7scheduled.pool.core.size", "2");
 		final ScheduledThreadPoolExecutor pool = (ScheduledThreadPoolExecutor) Executors.newScheduledThreadPool("c7scheduled");
 		assertEquals(2, pool.getCorePoolSize());
+		// One task more than the size has to wait in the queue.
+		assertRunsAtOnce(pool, 2, 3);
 		// Each size is final so the lambda can use it. Core and max follow together through growth
 		// (3, 5) and shrinking (1).
 		for (final int size : new int[] { 3, 5, 1 }) {
 			push(SOURCE, "threadpool.c7scheduled.pool.core.size", "" + size);
 			assertTrue(await(() -> pool.getCorePoolSize() == size && pool.getMaximumPoolSize() == size));
+			// After shrinking, wait for the surplus threads to go before giving the pool work, or
+			// one of them could take the task that should wait.
+			assertTrue(await(() -> pool.getPoolSize() <= size));
+			assertRunsAtOnce(pool, size, size + 1);
 		}
 		pool.shutdown();
 	}
